Images come back at whatever size the server sent, and a cache hit returns the same full-size bitmap. The image task already measures the screen once per process, but nothing ever uses that measurement. A feed with large photos can therefore hand views bitmaps many times bigger than the display, which wastes memory on the main thread.

Callers should be able to ask for an image scaled down, keeping its aspect ratio, so it fits the screen in either orientation. Images that already fit must never be scaled up. Existing callers should see no difference, and the disk cache should keep storing the full-size image.

The task resolves one url in two steps. First it asks the shared disk cache. If that fails, it downloads with BitmapDownloader.download and stores the result in the cache. Either way, the bitmap handed to the listener is exactly what was decoded. The constructor fills ImageLoader.screenWidth and ImageLoader.screenHeight from the display metrics the first time either is still minus one. Within the task, though, those values are never read: loadBitmap does not consult them, and the bitmap reaches deliverResult untouched. The size information that would let us cap bitmaps is already there; it just isn't applied.

I want the capping to be something a caller opts into, not a change to every load. ImageLoader builds tasks with the four-argument constructor, once with executeOnExecutor and once with execute. Those calls have to keep compiling and keep getting full-size bitmaps. So I keep the four-argument constructor and make it delegate with the option off. A second constructor takes an extra boolean that turns fitting on. The option lives in a final field set in the constructor body. Because both constructors end up in the same body, the field is always assigned exactly once.

The next question is where the scaling happens relative to the cache. One path the code suggests is scaling before putBitmap, so the cache holds the smaller image. That breaks things. The cache is keyed only by url and is shared by every task. A fitted load would leave a shrunken entry behind, and a later non-fitted request for the same url would get the small image from the cache with no way of knowing. Keying fitted entries under a different string is no better. I'd be guessing which characters the cache accepts in keys, and I'd also double the disk use for the same picture. So the cache keeps what it stores today. The scaling runs on the way out of loadBitmap, on both the cache-hit return and the download return. Whether scaling happens then depends only on how this task was built, not on where the bytes came from.

This also keeps fromCache meaningful. It still says whether the source bitmap came from disk, and a fitted cache hit still reports true. The put step still receives the unscaled download, because the scaling call sits after the block that writes to disk.

The scaling itself goes in one private helper that both returns call. It returns its input unchanged in several cases. The first is when fitting is off, which keeps the old constructor's behaviour identical. The second is when the bitmap is null, since a failed download or an empty url already yields null and the listener expects that. The third is when the screen size is not positive. The fourth is when the bitmap already fits. Otherwise it computes a single scale factor and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

Orientation needs some thought. The display is measured once per process. If the device is later rotated, the stored width and height describe the old orientation. A portrait photo checked against a landscape-measured box would be shrunk much more than needed. To avoid that, I compare long side with long side and short side with short side. The longer image edge is capped by the longer screen edge, the shorter by the shorter, and the smaller of those two ratios is the scale. The result no longer depends on which way the phone was held when the first task was created.

Here is an example on a screen measured at 1080 wide and 1920 high. A 4000 by 3000 photo today reaches the listener as 4000 by 3000. With fitting on, the long-side ratio is 1920/4000 = 0.48 and the short-side ratio is 1080/3000 = 0.36. The scale is 0.36, so the bitmap becomes 1440 by 1080 with the aspect ratio kept. An 800 by 600 image gives ratios of 2.4 and 1.8. Both are at least one, so it comes back as the same instance, unchanged. The helper never enlarges.

Extreme shapes are the edge case I worry about most. A 10000 by 500 panorama gives a long ratio of 0.192 and a short ratio of 2.16, so the scale is 0.192 and the result is 1920 by 96. Rounding could in principle push a thin edge to zero, and createScaledBitmap rejects a zero dimension. So each target side is clamped to at least one pixel. I also guard against a bitmap reporting a zero width or height, because that would otherwise be a division by zero inside the ratio.

The screen fields are statics written in the constructor, and the constructor runs on the calling thread before execute. The helper reads them later on the background thread from doInBackground. The ordering that AsyncTask gives between construction and doInBackground means the helper sees the measured values. The non-positive check is just a safety net for the minus-one sentinel if the measurement ever failed to run.

I deliberately don't recycle the original after scaling. createScaledBitmap can return the same instance when the size doesn't change, and the cache's put step probably compresses synchronously. Still, I would rather not assume what DiskLruImageCache holds on to. Letting the garbage collector reclaim the large original after the background step is the conservative choice. The main gain, a smaller bitmap delivered to the main thread and kept by views, is there either way.

Some comments need to change so they stay true. The class comment should say that the delivered bitmap may be fitted while the cache keeps the full-size image. The comment on the screen measurement should say the dimensions now bound fitted bitmaps. The comment beside the null-url early return still holds, since null short-circuits before any scaling.

A test should pin down several things. A task built with the four-argument constructor returns the exact bitmap instance the cache or downloader produced. A fitted task on a 1080 by 1920 screen turns 4000 by 3000 into 1440 by 1080. A fitted task on a 1920 by 1080 screen gives the same 1440 by 1080, which shows orientation doesn't matter. An 800 by 600 image is returned as the same instance. A null download still delivers null. After a fitted load, the disk cache still holds the full-size entry, so a later unfitted task receives the original dimensions with fromCache true.

@@ -11,6 +11,8 @@
 
 /**
  * Loads one url from the disk cache or the network and reports whether it came from the cache.
+ * Optionally scales the delivered bitmap down so it fits on the screen; the disk cache always keeps
+ * the full-size image.
  */
 class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
     // Reference to the main loader
@@ -25,11 +27,22 @@
     // Stores whether the image came from cache
     private boolean fromCache = false;
 
+    // Whether the delivered bitmap is scaled down to fit the screen
+    private final boolean fitToScreen;
+
     /**
      * Runs on the calling thread, so the shared cache and screen size are set up before any
      * background work starts.
      */
     public LoadImageTask(ImageLoader owner, Context context, String url, ImageLoadListener listener) {
+        this(owner, context, url, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, but when fitToScreen is true the delivered bitmap is scaled
+     * down, keeping its aspect ratio, so it fits on the screen in either orientation.
+     */
+    public LoadImageTask(ImageLoader owner, Context context, String url, ImageLoadListener listener, boolean fitToScreen) {
         // Store the owner object
         this.owner = owner;
 
@@ -39,6 +52,9 @@
         // Set the listener
         this.listener = listener;
 
+        // Set whether the bitmap is fitted to the screen
+        this.fitToScreen = fitToScreen;
+
         // Create the shared disk LRU cache on first use
         if (ImageLoader.diskCache == null) {
             // Shared cache of 24 MB (24 * 1024 * 1024 = 25165824 bytes), compressing at quality
@@ -46,7 +62,7 @@
             ImageLoader.diskCache = new DiskLruImageCache(context, "calacademytempdiskcache", 24 * 1024 * 1024, 70);
         }
 
-        // If we don't have screen dimensions, load them.
+        // If we don't have screen dimensions, load them. They bound the size of fitted bitmaps.
         if (ImageLoader.screenWidth == -1 || ImageLoader.screenHeight == -1) {
             // Only reached while either dimension is still minus one, so the display is measured
             // once per process.
@@ -79,7 +95,7 @@
                 // Set only on a cache hit; a cached entry that fails to decode falls through to a
                 // fresh download.
                 fromCache = true;
-                return bitmap;
+                return fitBitmap(bitmap);
             }
         }
 
@@ -91,7 +107,44 @@
             ImageLoader.diskCache.putBitmap(url, bitmap);
         }
 
-        return bitmap;
+        return fitBitmap(bitmap);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits on the screen in either
+     * orientation. Returns the bitmap unchanged when fitting is off, the bitmap is null, the
+     * screen size is unknown, or the bitmap already fits.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap) {
+        if (!fitToScreen || bitmap == null) {
+            return bitmap;
+        }
+
+        // Compare long side with long side and short side with short side, so a rotated screen
+        // gives the same result
+        int screenLong = Math.max(ImageLoader.screenWidth, ImageLoader.screenHeight);
+        int screenShort = Math.min(ImageLoader.screenWidth, ImageLoader.screenHeight);
+        if (screenShort <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) screenLong / Math.max(width, height),
+                (float) screenShort / Math.min(width, height));
+
+        // Never scale up
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     // Loads the bitmap in the background
